An access record stores the device, user agent and address of each attempt, but nothing on it says how two attempts relate. Anyone reviewing a user's history has to find the previous access and check each field by hand, and an unset device value is easily mistaken for a changed one. We want a record to pick the access that came just before it from a given set, and to report, for each device, user agent and address field, whether the two agree, differ or cannot be compared. Stored data and existing accessors must stay as they are.

The entity today is a set of columns with plain getters and setters, plus one method that builds a summary from a single record. Everything needed to say that an access came from somewhere unfamiliar is already stored: device type, owner, registration type, device name, user agent and address. What is missing is any operation that takes two records. A reviewer asking what changed since last time has to fetch each getter on both sides and decide alone what a missing value means.

That last point is the real trap. The comment on the device type says it has no validation constraint and is stored as null when unset. A plain inequality between a null and a recorded type is true, so a naive check reports a new device when the earlier record simply did not know its device. A boolean cannot express that, so I want three outcomes per field: the same, different, or unknown because at least one side has no value.

I return a map from field name to outcome rather than a single verdict. The fields carry different weight: a changed user agent may only be a browser update, while a changed registration type is something else. One yes or no would bake in a policy that belongs to whoever reads the history. The class already publishes field names as string constants, so those are natural keys. The constants do not yet cover device name, owner, registration type and user agent, so I add the four that are missing, each equal to its field's name as the existing comment requires.

Most readers will only want the list of what differs, so a second method reduces the map to the names whose outcome is different. It is built on the first, which keeps one definition of equality. Both collections keep insertion order, so a screen or report shows the device fields first, then the address, then the user agent, instead of whatever order hashing gives. The map is unmodifiable because it is a finding, not something to be filled in further.

The enum values can go straight through equals once both are known to be present. Text needs slightly more care. The address is rejected when blank only if validation runs with the Create or Persist group, and the device name and user agent may well be empty strings. I therefore trim text and treat an empty result as not recorded, so a blank and a null end up in the same place. The stored strings are not touched; the cleaning happens only on the values being compared.

The address also gets lower-cased with the root locale, since the hexadecimal digits of an IPv6 address may be written in either case. I stop there. Two spellings of one IPv6 address, one abbreviated and one written out, still come out as different. Parsing through the standard address class could unify them, but that class may attempt a name lookup when the text is not a literal address, and an entity method should never reach for the network. The limit goes into the comment.

Take two records. The later has address "::A", device name "tablet" and no device type; the earlier has "::a", a device name of one space, and a recorded type. With the present class a caller who compares getters with equals gets a mismatch on all three. With the new comparison the address is SAME, and the device name and device type are both UNKNOWN, so the list of differences is empty for those fields. If the earlier name were "laptop", the device name would be DIFFERENT and would be the one entry among them.

A comparison needs a counterpart, so the record should also be able to choose it. Given a collection of accesses, it returns the latest one strictly before its own timestamp. Being strict matters: the caller will probably pass a list that contains the record itself, and a record never precedes itself. For a record at 10:00 and candidates at 09:00, 09:30, 10:00 and one with no timestamp, the answer is the 09:30 access. If only the 10:00 and the undated ones are given, the answer is null.

Timestamps can be null on a record that has not been validated, and Joda makes this subtle: isBefore and isAfter read a null argument as the current time instead of failing. An undated record would then quietly claim the most recent access as its predecessor. I return null early when the record has no timestamp, skip undated candidates, and only call isAfter once a best candidate exists. When two candidates share an instant, the first one met wins, which is predictable for the caller.

I considered checking that the candidates belong to the same user, and decided against it. The user is an association to another entity, and whether two instances of it compare as equal depends on code that would have to be checked first; a wrong guess would silently drop valid candidates. A history page is most likely queried per user anyway. The comment says plainly that the caller passes the accesses of one user.

The client, location and device info objects are left out for a similar reason. They are stored as single columns through custom types, and comparing them by value relies on their own equals, which still has to be confirmed. Calling equals on objects that only know identity would report every pair as different, which is worse than not reporting them. The comment on the client info says that it and the location do not take part.

Persistence shapes a few details. The other record may be a Hibernate proxy, and reading its fields directly could give nulls, so I always go through its getters. I add no instance field and no column. Each new public method takes an argument, so none of them looks like a bean property to a tool that walks getters. The mapping annotations sit on the fields, so methods add nothing to the mapping either.

Existing callers keep what they have. The batch conversion reads the same getters, the builder uses the same setters, and the summary is still created from the record by the same method. Putting the comparison in the summary class instead would be possible, but the summary is built from one record, and the raw values and the field names live here.

Tests should pin the three outcomes for an enum field and for a text field, with null on each side in turn, since unknown must not depend on which record asks. They should cover a blank device name, an address differing only in case, and a user agent differing only in case, which stays a difference. For the predecessor they should cover the record inside its own list, undated candidates, an undated record, unsorted input and a tie. One more check that the map always holds all six fields would protect callers who look one up without testing for null.

@@ -4,11 +4,19 @@
  * involved. Enums are stored by name, while the device registration type and the three info
  * objects go through custom Hibernate types. A record can point to a SecurityRestrictionHistory
  * row through a two-column key. Required fields are enforced only when validation runs with the
- * Create or Persist group. createAccessHistorySummary turns a record into its summary form.
+ * Create or Persist group. findPrecedingAccess picks the access that came before a record, and
+ * compareOriginWith tells which device, address and user agent fields of two records agree.
+ * createAccessHistorySummary turns a record into its summary form.
  */
 package jp.co.fendalix.cloudgate.model.security.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,10 +65,36 @@
      */
     public static final String ACCESS_ACTIVITY = "accessActivity";
     public static final String ACCESS_RESULT = "accessResult";
+    public static final String DEVICE_NAME = "deviceName";
+    public static final String DEVICE_OWNER = "deviceOwner";
+    public static final String DEVICE_REGISTRATION_TYPE = "deviceRegistrationType";
     public static final String DEVICE_TYPE = "deviceType";
     public static final String IP = "ip";
     public static final String TIMESTAMP = "timestamp";
     public static final String USER = "user";
+    public static final String USER_AGENT = "userAgent";
+
+    /**
+     * Outcome of comparing one origin field of two accesses. UNKNOWN is kept apart from DIFFERENT
+     * because a value missing on either side does not tell whether the access came from somewhere
+     * else.
+     */
+    public enum OriginMatch {
+        /**
+         * Both accesses recorded the field, with the same value.
+         */
+        SAME,
+
+        /**
+         * Both accesses recorded the field, with different values.
+         */
+        DIFFERENT,
+
+        /**
+         * At least one of the accesses did not record the field.
+         */
+        UNKNOWN
+    }
 
     /**
      * Stored by enum constant name, so reordering AccessActivity is harmless but renaming a
@@ -79,7 +113,7 @@
 
     /**
      * Unlike activity and result, this has no validation constraint, so null is stored when it is
-     * unset.
+     * unset. compareOriginWith reports such a value as UNKNOWN rather than as a difference.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "device_type")
@@ -108,7 +142,7 @@
 
     /**
      * NotBlank rejects null, empty and whitespace-only strings, but only when Create or Persist
-     * validation runs.
+     * validation runs. compareOriginWith therefore takes a blank address as not recorded.
      */
     @NotBlank(groups = {Create.class, Persist.class})
     private String ip;
@@ -124,7 +158,7 @@
 
     /**
      * ClientInfoType and LocationInfoType extend JsonUserType, so each of these objects is kept as
-     * JSON in a single column.
+     * JSON in a single column. Neither of them takes part in compareOriginWith.
      */
     @Type(type = "jp.co.fendalix.cloudgate.model.security.entity.ClientInfoType")
     @Column(name = "client_info")
@@ -214,6 +248,19 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Adds the outcome for each device field. The device name is free text, so only surrounding
+     * white space is ignored and letter case counts.
+     */
+    private void compareDevice(AccessHistory other, Map<String, OriginMatch> matches) {
+        matches.put(DEVICE_TYPE, compareValues(deviceType, other.getDeviceType()));
+        matches.put(DEVICE_OWNER, compareValues(deviceOwner, other.getDeviceOwner()));
+        matches.put(DEVICE_REGISTRATION_TYPE,
+                compareValues(deviceRegistrationType, other.getDeviceRegistrationType()));
+        matches.put(DEVICE_NAME,
+                compareValues(normalizeText(deviceName), normalizeText(other.getDeviceName())));
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -238,6 +285,25 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Adds the outcome for the address and the user agent. The user agent is compared as a whole,
+     * so a browser update shows up as DIFFERENT even on the same device.
+     */
+    private void compareClient(AccessHistory other, Map<String, OriginMatch> matches) {
+        matches.put(IP, compareValues(normalizeAddress(ip), normalizeAddress(other.getIp())));
+        matches.put(USER_AGENT,
+                compareValues(normalizeText(userAgent), normalizeText(other.getUserAgent())));
+    }
+
+    /**
+     * Lower-cases the address, since the hexadecimal digits of an IPv6 address may be written
+     * either way. Abbreviated and full spellings of one address are not unified.
+     */
+    private static String normalizeAddress(String address) {
+        String text = normalizeText(address);
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
     public DateTime getTimestamp() {
         return timestamp;
     }
@@ -246,6 +312,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the latest of the given accesses that happened strictly before this one, or null
+     * when there is none or this access has no timestamp. Accesses without a timestamp are
+     * skipped, and of several at the same instant the first one met is returned. The user is not
+     * checked, so the caller passes the accesses of one user.
+     */
+    public AccessHistory findPrecedingAccess(Iterable<AccessHistory> accesses) {
+        // Joda reads a null instant as the current time, so null never reaches isBefore or isAfter.
+        if (timestamp == null) {
+            return null;
+        }
+
+        AccessHistory preceding = null;
+        DateTime latest = null;
+        for (AccessHistory access : accesses) {
+            DateTime candidate = access.getTimestamp();
+            if (candidate == null || !candidate.isBefore(timestamp)) {
+                continue;
+            }
+            if (latest == null || candidate.isAfter(latest)) {
+                preceding = access;
+                latest = candidate;
+            }
+        }
+        return preceding;
+    }
+
     public ClientInfo getClientInfo() {
         return clientInfo;
     }
@@ -295,6 +388,50 @@
     }
 
     /**
+     * Compares where this access and another one came from. The unmodifiable result always holds
+     * all compared fields, keyed by the field name constants above: the device fields first, then
+     * the address and the user agent. Swapping the two accesses gives the same outcomes.
+     */
+    public Map<String, OriginMatch> compareOriginWith(AccessHistory other) {
+        Map<String, OriginMatch> matches = new LinkedHashMap<String, OriginMatch>();
+        compareDevice(other, matches);
+        compareClient(other, matches);
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /**
+     * Returns the names of the fields that compareOriginWith reports as DIFFERENT, in the same
+     * order. Fields that could not be compared are left out.
+     */
+    public Set<String> findOriginDifferences(AccessHistory other) {
+        Set<String> differences = new LinkedHashSet<String>();
+        for (Map.Entry<String, OriginMatch> match : compareOriginWith(other).entrySet()) {
+            if (match.getValue() == OriginMatch.DIFFERENT) {
+                differences.add(match.getKey());
+            }
+        }
+        return differences;
+    }
+
+    private static OriginMatch compareValues(Object first, Object second) {
+        if (first == null || second == null) {
+            return OriginMatch.UNKNOWN;
+        }
+        return first.equals(second) ? OriginMatch.SAME : OriginMatch.DIFFERENT;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that it counts as not recorded.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns a new AccessHistorySummary built from this entity on each call.
      */
     public AccessHistorySummary createAccessHistorySummary() {
